Once an avatar file for QQ, Weibo or WeChat has been saved, binding the account again never fetches a new one. The task only downloads when the file is missing. A user who changes their picture on the platform keeps seeing the old one in the app, and nothing short of clearing app data fixes it. The binding login should be able to ask for the avatar to be fetched again, replacing the stored copy. Existing callers that do not ask for this must keep today's behaviour: reuse the file if present, download only if absent.

Today `loadAvatar` picks a platform from `type` and, for values 1, 2 and 3, builds a `File` in the app's files directory under a fixed name ("qq_head.jpg", "sina_head.jpg", "wx_head.jpg"). It writes that name into `info.headFileName` and calls `UserApi.downloadFile` only when the file does not exist and the platform's URL is non-null and non-empty. The `!avatar.exists()` test is the whole cache policy. Once a file is on disk it is reused on every later binding, and the task has no way to be told otherwise. That is the gap: a stale avatar is permanent.

What I want is an opt-in refresh. When the task is built with a request to refresh, the download should happen whenever the URL is usable, whether or not the file already exists. When it is not requested, the existence check should act exactly as before. The obvious home for the flag is the constructor, next to `type`, because the task is built once per binding and the choice belongs to whoever starts it.

The only caller builds the task with four arguments: activity, type, profile and dialog. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new boolean is a `final` field like the others, with a short doc comment saying it only affects the avatar step. The class header comment currently says the avatar is fetched "if it is missing". With a refresh option that sentence becomes incomplete, so I extend it to mention the refresh case.

The three switch cases are the same eight lines with a different file name and URL source. I could add `refreshAvatar ||` to each of the three conditions and leave them duplicated. But then the same policy is written out three times, and a fourth platform would copy it again. Since the flag changes the policy, this is the natural moment to fold the shared body into one private helper that takes the file name and the URL. Each case becomes a single call reading its own static (`QqPrefs.userHead`, `WeiboUserStore.headUrl`, `WxLoginStore.wxHead`), followed by `break`. The local `avatar` variable in `loadAvatar` is only used inside those cases, so it moves into the helper. The `File` import is still needed there.

The helper keeps the old order of effects. It sets `info.headFileName` first and unconditionally, so the profile still records the name even when nothing is downloaded. It then tests `(refreshAvatar || !avatar.exists())` together with the URL being non-null and of non-zero length. Testing `length() > 0` is equivalent to the old `!equals("")` for a non-null string. The URL is read from the static at call time, inside the `synchronized ( EmptyPlaceholder.class )` block, just as before, so concurrent runs still take turns through the download. The default branch still does nothing, and the user-info and flower requests that follow are untouched. So the result codes, the session update and `showResult` behave exactly as now.

Take type 1 with "qq_head.jpg" already present and `QqPrefs.userHead` holding a non-empty URL for a newer picture. Under the present lines, `!avatar.exists()` is false, no download happens, `headFileName` is "qq_head.jpg", and the old picture stays. Under the new lines, with the four-argument constructor, `refreshAvatar` is false and the outcome is identical. With the five-argument constructor and `true`, the condition holds and `downloadFile` is called with the app context, that URL and "qq_head.jpg". It probably overwrites the existing file in place. I still have to check that `downloadFile` writes over rather than appends or skips existing files.

The edge cases are mostly about the URL. A refresh with `WxLoginStore.wxHead` null or empty still skips the download, so a missing URL never wipes anything. The existing file is left as it was and `headFileName` still names it. A refresh with `type` outside 1–3 does nothing in the avatar step, as the field comment on `type` already says for the skip. I deliberately do not delete the old file before downloading. If the request fails, the previous picture at least survives, assuming `downloadFile` only replaces the file on success. That is another thing to confirm there rather than assume.

I am not changing the fixed file names or `headFileName` values, because saved sessions and other screens probably load the avatar by those names. Renaming them would break stored data. The caller keeps passing `new String[0]` to `execute`, so `doInBackground` and its cast are unaffected.

A test should pin down three things. First, the four-argument constructor never downloads when the file exists. Second, the refresh constructor downloads when the file exists and the URL is non-empty, for each of types 1, 2 and 3, with the right file name. Third, neither path downloads when the URL is null or empty. It should also check that `info.headFileName` is set in all three platform cases regardless of whether a download ran, and left alone for other types.

Wiring an actual "refresh" trigger into the binding screen is a separate decision for the activity. This change only makes the option available and keeps the default path byte-for-byte equivalent in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the login step after an account is bound. It fetches the chosen platform's avatar into app
- * storage if it is missing, loads user and flower data through UserApi, and then either marks the
+ * storage if it is missing, or again over an existing copy when the task is built with
+ * refreshAvatar set, loads user and flower data through UserApi, and then either marks the
  * shared GrowthSystem session as logged in and saves it, or clears it. doInBackground runs
  * loadAvatar off the main thread. onPostExecute passes the integer code to showResult, which
  * dismisses the loading dialog and shows a toast. Codes 0 and 1 count as success and finish the
@@ -36,13 +37,24 @@
     final int type;
     final UserProfile info;
     final LoadingDialog dialog;
+    /**
+     * When true, the platform avatar is downloaded again even if a copy already exists in app
+     * storage, so a picture changed on the platform replaces the stored one. Only the avatar step
+     * looks at this flag.
+     */
+    final boolean refreshAvatar;
 
     BindingAvatarTask( final BindingActivity activity, final int type, final UserProfile info, final LoadingDialog dialog ) {
+        this( activity, type, info, dialog, false );
+    }
+
+    BindingAvatarTask( final BindingActivity activity, final int type, final UserProfile info, final LoadingDialog dialog, final boolean refreshAvatar ) {
         super();
         this.activity = activity;
         this.type = type;
         this.info = info;
         this.dialog = dialog;
+        this.refreshAvatar = refreshAvatar;
     }
 
     @Override
@@ -60,40 +72,18 @@
         // Locking on EmptyPlaceholder.class makes concurrent runs, and any other code locking that
         // class, take turns through the downloads and the session update.
         synchronized ( EmptyPlaceholder.class ) {
-            File avatar = null;
             switch ( type ) {
                 // Each case records the file name on info even when nothing is downloaded, and
-                // downloads only when the file is absent and the URL is non-null and non-empty, so
-                // an existing file is reused as is.
+                // downloads when the URL is non-null and non-empty and either the file is absent
+                // or refreshAvatar is set, so without a refresh an existing file is reused as is.
                 case 1:
-                    avatar = new File( App.getAppContext().getFilesDir(), "qq_head.jpg" );
-                    info.headFileName = "qq_head.jpg";
-                    if (( !avatar.exists()) && ( (
-                            QqPrefs.userHead != null ) && ( !QqPrefs.userHead.equals( "" ))) ) {
-                        String avatarURL = QqPrefs.userHead;
-                        String fileName = "qq_head.jpg";
-                        UserApi.downloadFile( App.getAppContext(), avatarURL, fileName );
-                    }
+                    fetchAvatar( "qq_head.jpg", QqPrefs.userHead );
                     break;
                 case 2:
-                    avatar = new File( App.getAppContext().getFilesDir(), "sina_head.jpg" );
-                    info.headFileName = "sina_head.jpg";
-                    if (( !avatar.exists()) && ( (
-                            WeiboUserStore.headUrl != null ) && ( !WeiboUserStore.headUrl.equals( "" ))) ) {
-                        String avatarURL = WeiboUserStore.headUrl;
-                        String fileName = "sina_head.jpg";
-                        UserApi.downloadFile( App.getAppContext(), avatarURL, fileName );
-                    }
+                    fetchAvatar( "sina_head.jpg", WeiboUserStore.headUrl );
                     break;
                 case 3:
-                    avatar = new File( App.getAppContext().getFilesDir(), "wx_head.jpg" );
-                    info.headFileName = "wx_head.jpg";
-                    if (( !avatar.exists()) && ( (
-                            WxLoginStore.wxHead != null ) && ( !WxLoginStore.wxHead.equals( "" ))) ) {
-                        String avatarURL = WxLoginStore.wxHead;
-                        String fileName = "wx_head.jpg";
-                        UserApi.downloadFile( App.getAppContext(), avatarURL, fileName );
-                    }
+                    fetchAvatar( "wx_head.jpg", WxLoginStore.wxHead );
                     break;
                 default:
                     break;
@@ -130,6 +120,16 @@
         }
     }
 
+    private void fetchAvatar( final String fileName, final String avatarURL ) {
+        // The old copy is not deleted first, so a skipped download keeps the stored picture.
+        File avatar = new File( App.getAppContext().getFilesDir(), fileName );
+        info.headFileName = fileName;
+        if (( refreshAvatar || !avatar.exists()) && ( (
+                avatarURL != null ) && ( avatarURL.length() > 0 )) ) {
+            UserApi.downloadFile( App.getAppContext(), avatarURL, fileName );
+        }
+    }
+
     protected void showResult( final Integer code ) {
         // The dialog is dismissed on every outcome, so a failure leaves the user on the binding
         // screen with only a toast.
